A map produced by ToBtData cannot be read back through Set(Map). ToBtData writes dayflags as a one-byte array and leaves out open, but Set(Map) only takes dayflags as a boxed Integer and fails when open is missing. Set(Map) also rejects numeric fields that arrive as Long, Short or Byte, even though these carry the same values.

Set(Map) should accept both the map it reads from the device today and the map ToBtData writes. Numeric fields should be accepted from any boxed number. Day flags must survive the round trip, including the highest day bit.

Today Set(Map) reads every field with a direct cast such as (int) map.get("id"). That cast only works when the stored object is an Integer. For dayflags it casts to int and shifts right by one, so a device value of 62 becomes a flag of 31. ToBtData does the reverse. It shifts flag left by one, keeps the low eight bits as a byte, and stores that byte inside a one-element byte array. It writes Year, Month, Day, Hour, Minute, id, fond and reserve, and it does not write open.

These two encodings of the same device map do not fit together. Take flag 31 and pass it through ToBtData. The result has dayflags equal to byte[]{62}. Handing that map to Set(Map) throws a ClassCastException, because a byte array is not an Integer. Even with that fixed, the missing open key would unbox null and throw a NullPointerException. A map whose numbers are boxed as Long or Byte fails in the same way, although its values are perfectly usable.

I want Set(Map) to take each numeric field as any Number and read it through intValue(). For Integer values this gives exactly the same int as the present cast. A missing key still fails with NullPointerException, because casting null to Number and calling intValue() on it throws. Existing device maps therefore behave as before, and Year given as 24L now becomes 2024 where it used to throw.

For dayflags I want a small helper that accepts either a Number or a byte array. The array case needs care. ToBtData narrows flag << 1 to a byte, so a flag of 127 goes out as byte[]{(byte)254}, which is -2 as a signed byte. Reading that signed value and shifting it right gives -1, so flag would come back as -1 instead of 127. The helper must take the first byte as unsigned (bytes[0] & 0xFF). That gives 254, which shifts to 127. An empty array has no value to read. I prefer to throw an IllegalArgumentException with a plain message over letting an index error surface. The Number path keeps today's arithmetic, including for negative ints.

For open I choose to keep the current field value when the key is absent, and to cast it as before when it is present. Defaulting to false would silently switch off an alarm read back from ToBtData's output. Keeping the value in memory is the least surprising result, because that map simply never carried open. fond stays required, since ToBtData always writes it.

I considered changing ToBtData so it writes dayflags as an int and adds open. That would change what goes to the device, and the bluetooth layer probably depends on the byte-array form and on the present key set. So the fix belongs on the reading side only, and ToBtData's output stays the same.

The doc comments need to follow the code. The class header should say that Set(Map) also reads what ToBtData writes. The Set(Map) comment currently says every key must be present with the boxed type shown, which will no longer be true. It should say instead that numbers may be any boxed Number, that dayflags may be the one-byte array, and that open is optional. The ToBtData comment should note that open is not written, so a read back through Set(Map) leaves open as it is. Callers that build AlarmData from a device map keep getting the same results, because Integer inputs follow the same path as today.

A test should check that flags of 31 and 127 survive ToBtData followed by Set(Map), and that open keeps its prior value. It should also check that an Integer 62 still gives 31, that Long and Byte numbers are accepted, and that an empty dayflags array is rejected. The round trip keeps the minute exactly but not the seconds, because Set(Map) still takes seconds and milliseconds from the moment it runs. I am leaving that behaviour alone here, so a test should compare time only to the minute.

@@ -1,8 +1,8 @@
 /*
  * Represents one alarm in two encodings: a device map with split date fields and a shifted
  * day-flag value, and a flat JSON form holding a millisecond time. Set(Map) and ToBtData convert
- * between the device map and these fields; Set(JSONObject) and ToMap use the flat form, which
- * stores flag exactly as it is held.
+ * between the device map and these fields, and Set(Map) also reads back a map written by
+ * ToBtData; Set(JSONObject) and ToMap use the flat form, which stores flag exactly as it is held.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -37,22 +37,27 @@
     }
 
     /**
-     * Every key must be present with the boxed type shown; a missing key fails unboxing with
-     * NullPointerException. Year is an offset from 2000 and Month is 1-based.
+     * Every key except open must be present; a missing key fails with NullPointerException.
+     * Numeric fields may be any boxed Number, and dayflags may also be the one-byte array that
+     * ToBtData writes, so its output can be read back. When open is missing, as in ToBtData's
+     * output, the current value is kept. Year is an offset from 2000 and Month is 1-based.
      */
     public void Set(Map<String, Object> map){
         int year, mon, day, hour, min;
-        id = (int)map.get("id");
+        id = intValue(map, "id");
         // E.g. a device value of 62 (binary 0111110) is stored as 31; the lowest device bit is
         // dropped.
-        flag = (byte)(((int) map.get("dayflags")) >> 1);
-        open = (boolean) map.get("open");
+        flag = (byte)(dayFlagsValue(map.get("dayflags")) >> 1);
+        Object openValue = map.get("open");
+        if (openValue != null) {
+            open = (boolean) openValue;
+        }
         fond = (boolean) map.get("fond");
-        year = (int)map.get("Year") + 2000;
-        mon = (int)map.get("Month");
-        day = (int)map.get("Day");
-        hour = (int)map.get("Hour");
-        min = (int)map.get("Minute");
+        year = intValue(map, "Year") + 2000;
+        mon = intValue(map, "Month");
+        day = intValue(map, "Day");
+        hour = intValue(map, "Hour");
+        min = intValue(map, "Minute");
 
         // Seconds and milliseconds are not set, so time carries those of the moment this Calendar
         // was created.
@@ -63,6 +68,28 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         time = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads an int from any boxed Number; a missing key fails with NullPointerException.
+     */
+    private static int intValue(Map<String, Object> map, String key){
+        return ((Number) map.get(key)).intValue();
+    }
+
+    /**
+     * Reads the device day-flag value from a boxed Number or from the first byte of a byte array,
+     * taken as unsigned so that a byte of 0xFE stays 254.
+     */
+    private static int dayFlagsValue(Object value){
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("dayflags is empty");
+            }
+            return bytes[0] & 0xFF;
+        }
+        return ((Number) value).intValue();
     }
 
     public void Set(JSONObject object) {
@@ -88,7 +115,8 @@
 
     /**
      * Reverses Set(Map) in local time: Year minus 2000, 1-based Month, and flag shifted back left,
-     * so 31 goes out as 62 inside a one-byte array; reserve is always 0.
+     * so 31 goes out as 62 inside a one-byte array; reserve is always 0. open is not written, so
+     * passing the result back to Set(Map) leaves open as it is.
      */
     public Map<String, Object> ToBtData(){
         Map<String, Object> map = new HashMap<>();
